Tapping the favorite toggle on an outlet row rebinds the entire row just to change one icon. That is wasted work on the main thread, and it also replaces the row's carousel state, so the guest loses the image they were looking at. Ordinary binds also create new click listeners for the action buttons every time a row is recycled while scrolling. Make the favorite tap refresh only the favorite state, leaving the rest of the row, carousel included, as it is. Make regular binds cheaper too. Button taps must still report the current outlet with the same values.

The waste starts in setFavorite. It reads absoluteAdapterPosition, passes the outlet and the current isFavorite to mListener, and then calls notifyItemChanged(adapterPosition). That call says only that something about the item changed, so RecyclerView has to assume everything did and runs a complete bind. The function's own comment shows what is really wanted afterwards: isFavorite and the icon read again from FavoriteUtils.

A complete bind is not cheap for this row. The header comment states that the carousel state is replaced whenever the row is rebound, so a favorite tap pays for the carousel, the menu button check and the new button listeners along with one icon. The cost is visible as well, because a guest who has moved to another image and taps the favorite icon has that carousel state thrown away.

The second cost is smaller but occurs on every bind during a scroll. onBindViewHolder sets a click listener on tv_book_table and another on tv_order_now each time, and a third on tv_see_menu when the outlet has menus. Each of these lambdas captures subDirectory, so each bind allocates new objects whose only purpose is to point at a different outlet.

RecyclerView already has a mechanism for the first problem. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the collected payloads. I pass a private marker object from setFavorite, and when every payload of a bind is that marker, the adapter refreshes only the favorite state. The favorite code moves behind a small private function, bindFavorite, which the full bind also calls, so both paths read FavoriteUtils in the same way.

I considered changing the icon directly inside setFavorite without notifying at all. That would mean either flipping isFavorite locally, which guesses what the listener decided, or reading FavoriteUtils immediately, which is earlier than the present code reads it. Going through notifyItemChanged keeps the read in the bind that follows the tap, and the listener stays in charge of the outcome.

For the listeners, the holder's init block already wires the favorite views once, so the three action buttons can follow the same pattern. They need to know which outlet the row currently shows, so the holder gets a boundOutlet property that the full bind assigns. A tap reads uuid, id, orderUrl or orderUrlTarget from that outlet at the moment of the tap, just as the captured subDirectory is read today. I prefer this to looking the outlet up by position on tap, because a list swapped without a notification would then make a button act on an outlet that the row does not display.

Take the row at position 2, whose outlet has two menus, and tap its favorite icon. Under the present lines notifyItemChanged(2) carries no payload, so the row goes through the whole bind, and three new button listeners are created on the way. Under the new lines the payload list holds one FAVORITE_PAYLOAD and boundOutlet is the same object as outlets[2], so only bindFavorite runs. No listener is created and the carousel is not touched.

Now take an ordinary scroll in which a holder that showed outlet A is recycled for outlet B, which has no menus. Today that bind allocates two listeners, and the menu listener left over from A stays on a button that is GONE. With the new lines the bind allocates none and sets boundOutlet to B. Tapping tv_book_table then calls onBookATableClick with B's uuid, which is the value it passes today.

The payload check has two traps. The payload list is empty for an ordinary bind, and all returns true for an empty list, so the isNotEmpty condition is essential; without it, a row rebound to the same outlet object would skip its full bind. The other trap is mixed updates. If the listener triggers a full change notification for the same row before the next layout, RecyclerView drops the partial payloads and the bind arrives with an empty list, which correctly takes the full path through super.

There is also the case in which the outlet at the position is no longer the one the holder shows, for instance because the list reference was replaced before the tap and no notification followed. Today the favorite tap happens to rebind the whole row to the new outlet. A favorite-only refresh would put the new outlet's favorite state beside the old outlet's content, so I compare boundOutlet with outlets[position] by identity and fall back to the full bind when they differ. A fresh holder has a null boundOutlet, so it can never take the short path either.

The visible consequences are the ones the request asks for. The carousel stays on its current image after a favorite tap instead of being replaced. A payload change also lets the default item animator reuse the same holder, so any cross-fade of the row on a favorite tap probably disappears. I see both as improvements, since only the favorite state of the row has changed.

The listener interface and the adapter's constructor stay compatible. EDNFragment implements OnEDNOutletClick and constructs the adapter with its activity, a list and itself, and neither of those needs to change. The fragment also implements FavoriteUtils.FavoriteHandle, and it still has to be checked whether its handler notifies the whole adapter once a favorite has been saved. If it does, that notification would still cause full binds, and it would be a separate place to improve.

Several comments have to follow the code. The header says that the carousel state is replaced on every rebind, which is now true only of a full bind. The setFavorite comment says that the row is rebound, and the comment on the empty onClick mentions lambdas set in onBindViewHolder, which no longer sets any. The menu button comment describes what its click passes, and that information belongs with the listener in init.

A test should bind a holder, move its pager to page 2, and bind again with a list containing only the favorite marker, obtained by tapping the favorite view. The pager should still be on page 2, and isFavorite should match FavoriteUtils. A second test should replace the outlet at the position before that tap and expect the title to change, which pins the fallback. A third should rebind one holder from outlet A to outlet B, tap each visible button and check that the listener receives B's values.

@@ -4,9 +4,10 @@
  * favorite toggle. onBindViewHolder reads the outlet at the row's position from outlets and
  * configures its holder, and taps are forwarded to the optional OnEDNOutletClick listener with the
  * outlet's uuid, id or the outlet itself. Each holder owns its own Handler, auto-advance runnable
- * and page-change callback, so carousel state is kept per row and replaced whenever the row is
- * rebound. The page logic counts two more pages than real images and jumps from those end pages
- * back to the matching real page.
+ * and page-change callback, so carousel state is kept per row and replaced on every full bind. A
+ * tap on the favorite toggle refreshes only the favorite state and leaves the carousel alone. The
+ * page logic counts two more pages than real images and jumps from those end pages back to the
+ * matching real page.
  */
 package com.android.staytusguestapp.utils.directoryUtils
 
@@ -93,13 +94,9 @@
             }, 400)
         }
 
-        // The menu button shows only for a non-null, non-empty menu list. Its click passes both
-        // uuid and id.
+        // The menu button shows only for a non-null, non-empty menu list.
         if (subDirectory.menus != null && subDirectory.menus!!.size > 0) {
             holder.tv_see_menu.visibility = View.VISIBLE
-            holder.tv_see_menu.setOnClickListener {
-                mListener?.onSeeMenuClick(subDirectory.uuid, subDirectory.id)
-            }
         } else {
             holder.tv_see_menu.visibility = View.GONE
         }
@@ -129,16 +126,38 @@
             holder.tv_order_now.visibility = View.GONE
         }
 
-        // Both listeners are set on every bind, even when the button is hidden. Each closure
-        // captures this row's outlet, so rebinding replaces it with the current outlet.
-        holder.tv_book_table.setOnClickListener {
-            mListener?.onBookATableClick(subDirectory.uuid)
-        }
-
-        holder.tv_order_now.setOnClickListener {
-            mListener?.onOrderNowClick(subDirectory.uuid, subDirectory.orderUrl, subDirectory.orderUrlTarget)
-        }
-
+        // The button listeners set in the holder's init read this on each tap, so rebinding points
+        // them at the current outlet.
+        holder.boundOutlet = subDirectory
+
+        bindFavorite(holder, subDirectory)
+    }
+
+    /**
+     * A bind that carries only favorite payloads refreshes the favorite state and leaves the text,
+     * carousel, badge and buttons as they are. The identity check sends the row through a full bind
+     * when the outlet at this position is not the one the holder shows, for example when the list
+     * was swapped by updateList without a notify call.
+     */
+    override fun onBindViewHolder(
+        holder: SubDirectoryListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val subDirectory = outlets[position]
+        // An ordinary bind has an empty payload list, for which all() alone would be true.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (favoriteOnly && holder.boundOutlet === subDirectory) {
+            bindFavorite(holder, subDirectory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the favorite-only bind, so both read the state the same way.
+     */
+    private fun bindFavorite(holder: SubDirectoryListHolder, subDirectory: EDNOutlet) {
         // This is false when the uuid is null or FavoriteUtils returns no instance. It is stored
         // on the holder so setFavorite reports the state the row is showing.
         holder.isFavorite = subDirectory.uuid?.let { FavoriteUtils.getInstance()?.isOutletFav(it) } ?: false
@@ -191,6 +210,11 @@
         var favorite_layout: View
         var iv_favorite: ImageView
         var isFavorite: Boolean = false
+        /**
+         * The outlet of the latest full bind, which is the one the row shows. It is null until the
+         * first bind.
+         */
+        var boundOutlet: EDNOutlet? = null
 
         init {
             titleText = itemView.findViewById(R.id.tv_sub_directory_item_title)
@@ -203,6 +227,20 @@
             tv_book_table = itemView.findViewById(R.id.tv_book_table)
             tv_order_now = itemView.findViewById(R.id.tv_order_now)
             pageIndicatorView = itemView.findViewById(R.id.pageIndicatorView)
+
+            // Set once per holder, even when a button is hidden. Each tap reads the bound outlet,
+            // so no listener has to be created on bind. The menu click passes both uuid and id.
+            tv_see_menu.setOnClickListener {
+                boundOutlet?.let { mListener?.onSeeMenuClick(it.uuid, it.id) }
+            }
+
+            tv_book_table.setOnClickListener {
+                boundOutlet?.let { mListener?.onBookATableClick(it.uuid) }
+            }
+
+            tv_order_now.setOnClickListener {
+                boundOutlet?.let { mListener?.onOrderNowClick(it.uuid, it.orderUrl, it.orderUrlTarget) }
+            }
 
             favorite_layout = itemView.findViewById(R.id.favorite_layout)
             favorite_layout.setOnClickListener {
@@ -293,8 +331,8 @@
 
         /**
          * Sends the current state, taken before any change, to the listener, which decides what to
-         * do. notifyItemChanged then rebinds the row, and isFavorite and the icon are read again
-         * from FavoriteUtils.
+         * do. The payload given to notifyItemChanged limits the bind that follows to isFavorite and
+         * the icon, which are read again from FavoriteUtils.
          */
         private fun setFavorite() {
             // absoluteAdapterPosition is read at tap time, not at bind time, so the outlet picked
@@ -304,11 +342,11 @@
             outlet?.let {
                 mListener?.onFavoriteClick(it, isFavorite)
             }
-            notifyItemChanged(adapterPosition)
-        }
-
-        /**
-         * Has no body; the row's taps are handled by the lambdas set in init and onBindViewHolder.
+            notifyItemChanged(adapterPosition, FAVORITE_PAYLOAD)
+        }
+
+        /**
+         * Has no body; the row's taps are handled by the lambdas set in init.
          */
         override fun onClick(view: View) {
         }
@@ -343,4 +381,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the favorite state of a row. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
 }
